The marker-based layout of a campaign level record is spelled out separately for a single record and for a list of records, although a single record on the wire is just a list of one. The fallback for an unknown battle mode is repeated in every reader, and the tagged reader repeats its end-of-data check after each value. Any new field or rule has to be matched by hand in all of these, and a slip would silently corrupt progress. Please have each rule stated once, with the bytes written, the values decoded and the existing entry points unchanged.

The need here comes from repetition, not from a wrong result. readFields handles one record by going through seven fields, and for each one it asks whether bytes remain, reads the field status with marker 16, then takes the value, returns false on INVALID, or falls through for any other status. readList opens its own first column with the same availability check and the same readFieldStatus call. These are two statements of one protocol.

The class comment already admits the cost: it says every reader and writer must keep the same field order. Nothing enforces that. If someone adds a field to readFields and puts it in another position in the list reader, both compile, and the error only shows as a stars value landing in a win count, or as a marker being read out of the middle of an integer.

What lets me remove one of the two statements is the shape of the list layout. It is a marker followed by that field's value for every element, then the next marker and the next field. With exactly one element, that is a marker followed by one value, field after field, which is precisely what writeFields produces today. The single record is not merely similar to the list layout; it is the list layout at size one.

So I split the column work out of readList and writeList into readColumns and writeColumns, which take a List and neither create elements nor know about a length. readList keeps its own part, adding the requested number of blank records, and then hands the whole list over. readFields and writeFields pass a singleton list holding the record itself. Because the list contains this and not a copy, assignments made through the list land directly in the record being decoded.

The obvious alternative is to go the other way and have the list code call readFields on each element. That cannot work, because it would expect a marker before every value of every record, whereas the list layout has one marker per column. Two records with chapters 3 and 4 go out as 16, 3, 4, and not as 16, 3, 16, 4. Only the column form is general enough to cover both cases.

I also consider a table of field descriptors, with each field knowing how to read and write itself, so that all layouts could loop over it. It would fix the order in a single place, but it needs a fair amount of scaffolding for seven plain fields, and it hides a layout that is currently easy to read top to bottom. Sharing the column code removes the worst duplication and keeps the style of the class.

Take a concrete record: chapter 3, level 4, stars 2, totalWins 7, winsAtCurrentStars 1, lastWinTime 1000 and a mode with ordinal 0. Today writeFields emits 16 then 3, 16 then 4, 16 then 2, 16 then 7, 16 then 1, 16 then the long 1000, and 16 then 0. Through writeColumns with a size of one, each marker is followed by a single value, so the sequence is the same. This does rest on the columns standing in the order chapter, level, stars, totalWins, winsAtCurrentStars, lastWinTime, campaignType, which the class comment requires and which a test should confirm.

Short messages need the same care. Suppose the data is a marker and the chapter 3, and then the stream ends. At present readFields sets chapter to 3, finds nothing available at each later check, leaves the other fields alone and returns true. The column reader makes its availability check before asking for a status too, so a list of one gives the same outcome. An INVALID status likewise has to return false with the earlier fields already set, and since the values are written straight into the record, that partial state is preserved.

The battle mode rule is the second repetition. The expression that accepts an ordinal from 0 up to but not including the number of constants, and otherwise yields DEFAULT, stands in readFields, in readList and in readBody. I move it into decodeBattleMode and let the column reader and the tagged reader call it. With five constants, ordinal 4 still gives the last one, while 5 and -1 both still give DEFAULT and throw nothing. The explanation of that fallback moves with it, because it belongs to the rule and not to one of its users.

The tagged reader is the third. After each of the first six values, readBody returns if nothing is available, reads an int into a numbered local, and returns if it is not 42. The condition at its top is that same test written as one expression, with legacy bypassing it. I name the test hasTaggedValue and use it in all seven spots, so the locals from firstByte1 to firstByte6 disappear.

One detail there is easy to lose: the tag is consumed even when it turns out not to be 42. Say readBody is called with legacy true and the stream holds 3, 41 and 9. Now it sets chapter to 3, reads 41, and stops with the 9 unread. Under the new form hasTaggedValue reads the 41, returns false, and readBody stops with the 9 unread as well. At end of stream the availability check short-circuits and no int is read, exactly as the early return does today. I keep the remark about the stream position beside the helper, where it stays true.

I leave the tagged layout out of the column code on purpose. It has a different tag width and value, and a mismatched tag ends decoding instead of skipping a field. Merging the two would need a flag on every step and would make both harder to follow. It still has to agree on field order, so I reword the class comment to name the four methods that carry the order after this: readColumns, writeColumns, readBody and writeTagged.

For callers nothing moves. MessageFactory builds this message from a stream, and PlayerData iterates the campaign levels as CampaignLevelStatus objects; neither depends on how the fields get decoded. readList and writeList keep their signatures with ArrayList, since another message class probably calls them from the same package. The only runtime cost is one small singleton list per record read or written on its own, which is negligible beside the stream work.

Tests should pin the wire format and not the structure. I want the bytes from writeFields compared with a literal expected sequence, using distinct values in every field so that a swapped column shows, and the same record sent through writeList as a one-element list, expecting identical bytes. Then come a two-record round trip, a stream cut after the first value, an ordinal of -1 and one equal to the constant count, and a tagged body with a wrong second tag that checks both the kept chapter and the unread remainder.

@@ -3,8 +3,10 @@
  * and battle mode) and converts it to and from two wire layouts. The field layout puts marker byte
  * 16 before each value; writeFields writes it and readFields reads it. The tagged layout puts an
  * int 42 before each value; writeTagged writes it and readBody reads it. The stream constructor
- * chooses the reader from the first byte, and readList and writeList handle a whole list of
- * records one field column at a time, so every reader and writer must keep the same field order.
+ * chooses the reader from the first byte. readList and writeList handle a whole list of records
+ * one field column at a time, and a single record in the field layout is a list of one, so both
+ * forms go through readColumns and writeColumns. Those two, readBody and writeTagged must keep
+ * the same field order.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CampaignLevelStatus extends Message {
    private static final long serialVersionUID = 1L;
@@ -71,77 +75,12 @@
    /**
     * A field is read only while bytes remain, so a truncated message leaves the later fields
     * unchanged. PRESENT reads the value, INVALID returns false at once, and any other status skips
-    * the field without reading it.
+    * the field without reading it. One record has the same bytes as a list of one, so the column
+    * reader does the work.
     */
    @Override
    protected final boolean readFields(MarkableInputStream in, Message rootMsg) throws IOException {
-      if (in.available() != 0) {
-        switch (rootMsg.readFieldStatus(16, in)) {
-          case PRESENT: 
-           chapter = (BinaryCodec.readInt(in));
-            break;
-          case INVALID: 
-           return false;
-        }
-      }
-      if (in.available() != 0) {
-        switch (rootMsg.readFieldStatus(16, in)) {
-          case PRESENT: 
-           level = (BinaryCodec.readInt(in));
-            break;
-          case INVALID: 
-           return false;
-        }
-      }
-      if (in.available() != 0) {
-        switch (rootMsg.readFieldStatus(16, in)) {
-          case PRESENT: 
-           stars = (BinaryCodec.readInt(in));
-            break;
-          case INVALID: 
-           return false;
-        }
-      }
-      if (in.available() != 0) {
-        switch (rootMsg.readFieldStatus(16, in)) {
-          case PRESENT: 
-           totalWins = (BinaryCodec.readInt(in));
-            break;
-          case INVALID: 
-           return false;
-        }
-      }
-      if (in.available() != 0) {
-        switch (rootMsg.readFieldStatus(16, in)) {
-          case PRESENT: 
-           winsAtCurrentStars = (BinaryCodec.readInt(in));
-            break;
-          case INVALID: 
-           return false;
-        }
-      }
-      if (in.available() != 0) {
-        switch (rootMsg.readFieldStatus(16, in)) {
-          case PRESENT: 
-           lastWinTime = (BinaryCodec.readLong(in));
-            break;
-          case INVALID: 
-           return false;
-        }
-      }
-      if (in.available() != 0) {
-        switch (rootMsg.readFieldStatus(16, in)) {
-          case PRESENT: 
-           int o = BinaryCodec.readInt(in);
-           // An ordinal outside 0..length-1, such as -1 or 5 when BattleMode has 5 constants,
-           // falls back to DEFAULT instead of throwing.
-           campaignType = o >= 0 && o < BattleMode.getValues().length ? BattleMode.getValues()[o] : BattleMode.DEFAULT;
-            break;
-          case INVALID: 
-           return false;
-        }
-      }
-      return true;
+      return readColumns(in, rootMsg, Collections.singletonList(this));
    }
 
    /**
@@ -159,8 +98,16 @@
          out.add(new CampaignLevelStatus());
       }
 
-      // size counts every element in out, including any present before this call, so each column
-      // is read for all of them.
+      // Each column is read for every element in out, including any present before this call.
+      return readColumns(in, rootMsg, out);
+   }
+
+   /**
+    * Fills the records already in out, one field column at a time: a marker, then that field's
+    * value for every record. With a single record this is exactly the field layout. The values are
+    * stored as they are read, so an INVALID marker returns false with the earlier columns set.
+    */
+   private static boolean readColumns(MarkableInputStream in, Message rootMsg, List<CampaignLevelStatus> out) throws IOException {
       int size = out.size();
       if (in.available() != 0) {
         switch (rootMsg.readFieldStatus(16, in)) {
@@ -232,8 +179,7 @@
         switch (rootMsg.readFieldStatus(16, in)) {
           case PRESENT: 
              for (int index = 0; index < size; ++index) {
-                int o = BinaryCodec.readInt(in);
-                out.get(index).campaignType = o >= 0 && o < BattleMode.getValues().length ? BattleMode.getValues()[o] : BattleMode.DEFAULT;
+                out.get(index).campaignType = decodeBattleMode(BinaryCodec.readInt(in));
              }
             break;
           case INVALID: 
@@ -241,6 +187,24 @@
         }
       }
       return true;
+   }
+
+   /**
+    * Maps an encoded ordinal to its BattleMode for every reader. An ordinal outside 0..length-1,
+    * such as -1 or 5 when BattleMode has 5 constants, falls back to DEFAULT instead of throwing.
+    */
+   private static BattleMode decodeBattleMode(int ordinal) {
+      BattleMode[] modes = BattleMode.getValues();
+      return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : BattleMode.DEFAULT;
+   }
+
+   /**
+    * Tells whether the tagged layout goes on with another value. At end of stream nothing is read.
+    * Otherwise the tag is consumed even when it is not 42, so the stream is then positioned past
+    * it.
+    */
+   private static boolean hasTaggedValue(MarkableInputStream mis) throws IOException {
+      return mis.available() != 0 && BinaryCodec.readInt(mis) == 42;
    }
 
    /**
@@ -249,42 +213,27 @@
     * reads one int and continues only if that int is 42.
     */
    public final void readBody(MarkableInputStream mis, boolean legacy) throws IOException {
-      if (legacy || mis.available() != 0 && BinaryCodec.readInt(mis) == 42) {
+      if (legacy || hasTaggedValue(mis)) {
 
          chapter = BinaryCodec.readInt(mis);
-         if (mis.available() == 0) return;
-         // The tag is consumed even when it is not 42, so on return the stream is positioned past
-         // it.
-         int firstByte1 = BinaryCodec.readInt(mis);
-         if (firstByte1 != 42) return;
+         if (!hasTaggedValue(mis)) return;
 
          level = BinaryCodec.readInt(mis);
-         if (mis.available() == 0) return;
-         int firstByte2 = BinaryCodec.readInt(mis);
-         if (firstByte2 != 42) return;
+         if (!hasTaggedValue(mis)) return;
 
          stars = BinaryCodec.readInt(mis);
-         if (mis.available() == 0) return;
-         int firstByte3 = BinaryCodec.readInt(mis);
-         if (firstByte3 != 42) return;
+         if (!hasTaggedValue(mis)) return;
 
          totalWins = BinaryCodec.readInt(mis);
-         if (mis.available() == 0) return;
-         int firstByte4 = BinaryCodec.readInt(mis);
-         if (firstByte4 != 42) return;
+         if (!hasTaggedValue(mis)) return;
 
          winsAtCurrentStars = BinaryCodec.readInt(mis);
-         if (mis.available() == 0) return;
-         int firstByte5 = BinaryCodec.readInt(mis);
-         if (firstByte5 != 42) return;
+         if (!hasTaggedValue(mis)) return;
 
          lastWinTime = BinaryCodec.readLong(mis);
-         if (mis.available() == 0) return;
-         int firstByte6 = BinaryCodec.readInt(mis);
-         if (firstByte6 != 42) return;
-
-         int o = BinaryCodec.readInt(mis);
-         campaignType = o >= 0 && o < BattleMode.getValues().length ? BattleMode.getValues()[o] : BattleMode.DEFAULT;
+         if (!hasTaggedValue(mis)) return;
+
+         campaignType = decodeBattleMode(BinaryCodec.readInt(mis));
       }
 
       
@@ -296,6 +245,14 @@
     * as a parameter.
     */
    static void writeList(LengthPrefixedOutputStream out, ArrayList<CampaignLevelStatus> chapterStatuses) throws IOException {
+      writeColumns(out, chapterStatuses);
+   }
+
+   /**
+    * Counterpart of readColumns: marker 16 and then one field's value for every record, repeated
+    * per field. With a single record this is exactly the field layout.
+    */
+   private static void writeColumns(LengthPrefixedOutputStream out, List<CampaignLevelStatus> chapterStatuses) throws IOException {
       int size = chapterStatuses.size();
       out.write(16);
 
@@ -337,24 +294,12 @@
    }
 
    /**
-    * Marker 16 precedes each value, in the order readFields checks them.
+    * Marker 16 precedes each value, in the order readFields checks them. The record is written as
+    * a list of one, which has the same bytes.
     */
    @Override
    public final void writeFields(LengthPrefixedOutputStream out) throws IOException {
-      out.write(16);
-      BinaryCodec.writeInt(out, chapter);
-      out.write(16);
-      BinaryCodec.writeInt(out, level);
-      out.write(16);
-      BinaryCodec.writeInt(out, stars);
-      out.write(16);
-      BinaryCodec.writeInt(out, totalWins);
-      out.write(16);
-      BinaryCodec.writeInt(out, winsAtCurrentStars);
-      out.write(16);
-      BinaryCodec.writeLong(out, lastWinTime);
-      out.write(16);
-      BinaryCodec.writeInt(out, campaignType.ordinal());
+      writeColumns(out, Collections.singletonList(this));
    }
 
    /**
